The share screen's direct-chat list offers only people saved as contacts. Someone the user chats with but never saved has an interaction score, yet cannot be picked there. Add those people to the list, shown by mobile and ranked with everyone else. The same rules on unusable mobiles should apply, and the user's own number must not be added this way. Rows for saved contacts stay as they are.

Today `dmChats` is built purely from `getAllContactsForBackup()`. `scoreByMobile` is only consulted as a lookup for mobiles that already came from a contact, once for `timestamp` and once in the comparator. An entry in `scoreByMobile` whose mobile matches no contact is therefore never read. That hides exactly the kind of person a share screen should offer: someone the user has been talking to without saving the number.

The scores already hold what such a row needs, namely a mobile, a `lastTs` and a score, so no further query is required. I take the keys of `scoreByMobile` that belong to no contact and join them to the contacts before the filter runs. The alternative is to append finished rows after the contact mapping, but that would need a second copy of the mobile rules and of the `ChatMessageEntity` construction. Reducing both sources to pairs of mobile and name keeps one filter, one mapping and one sort. A contact's name is still its trimmed first and last name, falling back to the mobile, while an unsaved person has only the mobile to show.

The filter matters more for the new source than for contacts. The interaction query probably groups by conversation, so its keys may include identifiers that are not phone numbers. Anything blank, starting with @, # or $, or made up of 13 or more digits is dropped by the same conditions as before. I also skip the key equal to `userMobile.value`, because a score under the user's own number should not create a row for sending to oneself. A contact saved under that number keeps its row, since contacts are not compared with it. If the score query fails, the map is empty and the list is contacts only, as it is now.

Take one contact with mobile 09120000001 and blank names, and scores for 09120000001 and 09120000002. The present lines give a single row, `direct_chat_09120000001`, named 09120000001. The new lines give that same row plus `direct_chat_09120000002`, named 09120000002 and stamped with its own `lastTs`; whichever has the higher score comes first. A score keyed `#news` gives no row either before or after.

Matching is by exact string, just as the score lookup already is. If a contact is stored in one number format and its chats in another, the person would now appear twice, where previously the contact merely lacked a score. Whether both tables use one format still has to be checked. A test should pin down that an unsaved scored mobile appears once and in score order, that a scored contact is not duplicated, that the user's own number and `#`-prefixed keys add nothing, and that an empty score map leaves only the contact rows. The opening comment speaks only of local contacts as the source of direct-chat rows, so it has to mention unsaved people too.

@@ -1,6 +1,7 @@
 /*
- * Fills the share screen's target lists. Local contacts become direct-chat rows ranked by
- * interaction score, and the groups, channels and classes lists are requested from server URLs.
+ * Fills the share screen's target lists. Local contacts, and people chatted with but not saved,
+ * become direct-chat rows ranked by interaction score. The groups, channels and classes lists are
+ * requested from server URLs.
  * The user's mobile is written first because the group and channel URLs read it back from
  * userMobile. Each list is assigned to its MutableState as soon as it is built, so contacts appear
  * before any network result.
@@ -44,28 +45,38 @@
         emptyMap()
     }
 
-    // Contacts with a blank mobile, or one starting with @, # or $, are dropped.
     val contacts = db.contactDao().getAllContactsForBackup()
-        .filter { c ->
-            c.mobile.isNotBlank() &&
-            !c.mobile.startsWith("@") &&
-            !c.mobile.startsWith("#") &&
-            !c.mobile.startsWith("$") &&
+    val contactMobiles = contacts.map { it.mobile }.toSet()
+    // A contact whose first and last names are both blank shows its mobile instead.
+    val savedPeople = contacts.map { c ->
+        c.mobile to "${c.firstName} ${c.lastName}".trim().ifBlank { c.mobile }
+    }
+    // People with an interaction score but no contact have only their mobile to show. The user's
+    // own number is not offered this way.
+    val unsavedPeople = scoreByMobile.keys
+        .filter { it !in contactMobiles && it != userMobile.value }
+        .map { it to it }
+
+    // People with a blank mobile, or one starting with @, # or $, are dropped.
+    val people = (savedPeople + unsavedPeople)
+        .filter { (mobile, _) ->
+            mobile.isNotBlank() &&
+            !mobile.startsWith("@") &&
+            !mobile.startsWith("#") &&
+            !mobile.startsWith("$") &&
             // رکوردهای تمام‌رقمی با ۱۳ رقم یا بیشتر شمارهٔ واقعی
             // نیستند و نباید در «ارسال به» نشون داده بشن
-            !(c.mobile.length >= 13 && c.mobile.all { it.isDigit() })
+            !(mobile.length >= 13 && mobile.all { it.isDigit() })
         }
 
-    // Each contact becomes a placeholder chat keyed "direct_chat_<mobile>". Rows sort by score,
+    // Each person becomes a placeholder chat keyed "direct_chat_<mobile>". Rows sort by score,
     // then by latest interaction time, then by name, and unscored contacts count as 0.
-    dmChats.value = contacts.map { c ->
-        val chatId = "direct_chat_${c.mobile}"
-        // A contact whose first and last names are both blank shows its mobile instead.
-        val name = "${c.firstName} ${c.lastName}".trim().ifBlank { c.mobile }
+    dmChats.value = people.map { (mobile, name) ->
+        val chatId = "direct_chat_$mobile"
         ChatMessageEntity(
             adId = chatId, adTitle = "", adDescription = "", adCoverPath = "", message = "",
-            senderMobile = c.mobile, conversationMobile = c.mobile, senderName = name, isFromMe = false,
-            timestamp = scoreByMobile[c.mobile]?.lastTs ?: 0L
+            senderMobile = mobile, conversationMobile = mobile, senderName = name, isFromMe = false,
+            timestamp = scoreByMobile[mobile]?.lastTs ?: 0L
         )
     }.sortedWith(
         compareByDescending<ChatMessageEntity> { scoreByMobile[it.senderMobile]?.score ?: 0 }
